The signature pad can only be wiped completely. Someone who slips on the last stroke of a long signature has to clear everything and sign again from the start. Let callers undo the most recent stroke, repeatedly, and redo what was undone until something new is drawn or the pad is cleared. Once every stroke is undone, the pad must count as unsigned, and the next touch must announce a new signature as it does after a clear. Drawing and the saved PNG must show only the remaining strokes. If the pad is cleared or undone mid-gesture, the rest should continue from the finger's position.

The pad keeps everything the finger draws in a single Path. ACTION_DOWN calls moveTo on it, each move appends a quadTo, the lift appends a lineTo, and both onDraw and save draw that one object. Separate strokes exist only as contours inside it, and nothing in the class remembers where one contour ends and the next begins.

That explains why clear is the only correction on offer. Path.reset empties the whole object, and Path has no operation that takes off the last contour. So taking back one stroke is not a small addition to clear; the strokes have to be held apart from the moment they are drawn.

The most direct fix is a list with one Path per stroke, in drawing order. Undo takes the last entry off and redo puts it back. I considered keeping the single path for drawing and rebuilding it from a list of strokes after each undo, but then two structures describe the same picture and must be kept in step. Snapshotting a bitmap per stroke is worse, since it costs memory in proportion to the view size and would have to deal with resizing.

Undone strokes go into a second list, the most recently undone at the end. Redo moves that last entry back. As soon as a new stroke gets content, the second list is emptied, because restoring an old stroke on top of a different continuation would give a signature nobody drew. Clear empties both lists, so it stays final, just as it is today.

The isCanvce flag now has a natural source. Today it becomes true on a move or a lift and false on clear. If a stroke joins the list exactly when it gets its first move or lift, then "the list is not empty" is the same statement, and it also comes out right after undo without anyone having to remember to reset it. I therefore drop the field and let the isCanvce method ask the list. Its name and return type stay, so callers compile unchanged.

The timing of that joining matters. If ACTION_DOWN added an empty path straight away, a touch that is cancelled before it moves would count as a signature, and the first undo would appear to do nothing. So the touch only records its position and forgets the previous stroke, and a small helper creates the Path on the first move or lift, starting it at the recorded position. A tap still becomes a moveTo followed by a lineTo to the lift-off point, and it still marks the pad as signed.

Take a first stroke that goes down at (0,0) and moves to (10,20), then a second that goes down at (40,0) and lifts at (40,20). Under the present lines both end up in one path and isCanvce is true; the only way to lose the second is clear, which loses the first too. Under the new lines the list holds two paths. One undo leaves the first, whose curve after the move ends at (5,10) as before, and isCanvce stays true. A second undo empties the list and isCanvce returns false. Two redos bring back the first stroke and then the second, in the original order.

The signing listener follows from the same state. It fires on a touch while nothing is drawn, so undoing down to nothing makes the next touch call startSign again, exactly as clear does. DepositSignNameActivity registers both that listener and the save listener, and neither interface changes. Undo and redo do not call startSign themselves, because it reports a touch rather than a change of content; a screen that shows a hint on an empty pad can ask isCanvce after an undo.

The awkward case is a call that arrives while the finger is still down, for instance from a button pressed with another finger. Clear has a flaw there already. With the finger at (10,20), a clear followed by a move to (14,24) appends a quadTo to a path that has just been reset. With no starting point set, the curve begins at the origin and ends at (12,22), which draws a stray line from the corner of the view.

With the helper, clear and undo both forget the stroke in progress, and the next move starts a fresh one at the recorded position. In the same example the curve runs from (10,20) to (12,22), so the stray line disappears. The remaining gesture counts as a new stroke, which keeps isCanvce becoming true after a mid-gesture clear as it does now. It also means that lifting without moving after such an undo leaves a dot, and that dot can itself be undone. I prefer this to ignoring the rest of the gesture, which would need another flag and would change what clear does today.

Redo in the middle of a gesture needs no special handling. Once the gesture has drawn something, the undone list is already empty and redo returns false. If the finger is down but has not moved yet, the restored stroke goes back into the list and the gesture's own stroke follows after it. Both new methods return a boolean, so a caller can tell whether anything happened, and both call invalidate only when it did.

Drawing on screen and saving have to use the same strokes, so I put the loop in one helper that takes a Canvas. onDraw passes the view's canvas, and save passes the bitmap canvas after it has been filled white. There is one small visual consequence: separately drawn paths each blend their own antialiased edge, so a few edge pixels where two strokes meet can come out marginally darker than when a single path covers them. With an opaque black paint I don't expect anyone to see it, and the strokes keep their shape, width and colour.

A cancelled gesture keeps whatever it has drawn so far, as it does today. That leftover is now an ordinary stroke in the list, so the user can take it back with one undo instead of clearing the pad. I see no reason to discard it automatically, since that would alter existing behaviour for no gain to this feature.

Tests should drive the view with synthetic touch events. They should pin down that two strokes need two undos before isCanvce is false, that a further undo returns false, that redo restores strokes in order, and that a new stroke or a clear makes redo return false. They should also check that startSign fires again after everything is undone, that a touch followed at once by a cancel leaves the pad unsigned, and that a PNG saved after an undo has white pixels where the removed stroke was. A mid-gesture clear followed by a move should leave the area near the origin white.

@@ -1,8 +1,9 @@
 /*
- * Records finger movement as one Path, draws it in black on each invalidate and can render it onto
- * white as a PNG. onTouchEvent extends the path and sets isCanvce once a stroke has content, and
- * clear resets both. save draws the same path and paint onto a bitmap. The listeners report the
- * first touch of a new signature and a successful save.
+ * Records finger movement as one Path per stroke, draws the strokes in black on each invalidate and
+ * can render them onto white as a PNG. onTouchEvent extends the active stroke, which joins the list
+ * once it has content; undo and redo move strokes off and back onto that list, and clear empties
+ * everything. save draws the same strokes and paint onto a bitmap. The listeners report the first
+ * touch of a new signature and a successful save.
  */
 package com.example.view;
 
@@ -19,20 +20,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指轨迹画成黑色线条，可清除，可保存为 PNG
+ * 手写签名板：手指轨迹画成黑色线条，可逐笔撤销和恢复，可清除，可保存为 PNG
  */
 public class LinePathView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** 已画出的笔画，按先后顺序排列 */
+    private final List<Path> strokes = new ArrayList<>();
+    /** 已撤销、还可以恢复的笔画，最后撤销的在末尾 */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /** The stroke of the latest gesture, null until that gesture has something to draw. */
+    private Path activeStroke;
     /**
-     * The previous touch point, used as the control point of the next smoothing curve.
+     * The previous touch point: the start of a new stroke and the control point of the next
+     * smoothing curve.
      */
     private float lastX, lastY;
-    /** 是否已经签名（画过线） */
-    private boolean isCanvce = false;
     private SignPathListener signPathListener;
     private SaveFilePathListener saveFilePathListener;
 
@@ -55,14 +62,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Fires only while nothing is drawn yet, so once per signature; after clear the
-                // next touch fires it again.
-                if (!isCanvce && signPathListener != null) {
+                // Fires only while nothing is drawn yet, so once per signature; after clear, or
+                // after undoing every stroke, the next touch fires it again.
+                if (strokes.isEmpty() && signPathListener != null) {
                     signPathListener.startSign();
                 }
-                // Each new touch starts a separate stroke within the same path, so earlier strokes
-                // remain.
-                path.moveTo(x, y);
+                // Each new touch gets its own stroke, created by the first move or lift, so a
+                // touch that draws nothing leaves nothing to undo.
+                activeStroke = null;
                 lastX = x;
                 lastY = y;
                 break;
@@ -70,18 +77,17 @@
                 // Curves toward the midpoint of the previous and current points, with the previous
                 // point as control, which rounds off corners: from (0,0) to (10,20) the segment
                 // ends at (5,10).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                activeStroke().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                isCanvce = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the true lift-off point, since moves stop short at midpoints;
                 // a tap with no move still marks the pad as signed.
-                path.lineTo(x, y);
-                isCanvce = true;
-                break;
-            // ACTION_CANCEL and multi-touch actions add nothing to the path.
+                activeStroke().lineTo(x, y);
+                break;
+            // ACTION_CANCEL and multi-touch actions add nothing to the stroke; what a cancelled
+            // gesture has already drawn stays and can be undone.
             default:
                 break;
         }
@@ -93,18 +99,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Returns the stroke being drawn. If there is none, starts one at the previous touch point and
+     * drops the undone strokes, which no longer fit what is on the pad.
+     */
+    private Path activeStroke() {
+        if (activeStroke == null) {
+            activeStroke = new Path();
+            activeStroke.moveTo(lastX, lastY);
+            strokes.add(activeStroke);
+            undoneStrokes.clear();
+        }
+        return activeStroke;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public boolean isCanvce() {
-        return isCanvce;
+        return !strokes.isEmpty();
     }
 
     /** 清除签名 */
     public void clear() {
-        path.reset();
-        isCanvce = false;
-        invalidate();
+        strokes.clear();
+        undoneStrokes.clear();
+        activeStroke = null;
+        invalidate();
+    }
+
+    /** 撤销最后一笔，没有可撤销的笔画时返回 false */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // If the finger is still down, the rest of its gesture becomes a new stroke.
+        activeStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /** 恢复最近撤销的一笔，没有可恢复的笔画时返回 false */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
     }
 
     /** 把签名画到白底图片上，写成 PNG 文件，成功后回调 saveSuccess */
@@ -116,7 +165,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Filled white first so the saved image has an opaque background under the strokes.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File file = new File(filePath);
         if (file.getParentFile() != null) {
             // Creates missing parent directories so the output stream can open.
